Password errors don't tell the caller enough. When setPwd, forgetPwd or changePwd gets incomplete params, the call ends with 40000011, but nothing says which field is empty. A failed forgetPwd request also reports "set password failed", so it looks the same as a failed setPwd.

A 40000011 error from these three methods should name the operation and list every empty field by its params name, without its value. A failed forgetPwd request should say "reset password failed". Integrators need this to find mistakes in their own forms. Error codes, the other request failure messages and the requests sent must stay as they are.

Both weaknesses come from information that is dropped on the way to the error. In sendPassword and in changePwd, one condition joins three isNullOrEmpty checks with ||, and the branch returns paramsError(callback). That helper receives only the callback, so it cannot know which of the three fields was empty or which operation was running. Separately, setPwd and forgetPwd both call sendPassword(params, callback), and the failure branch there has the fixed text "set password failed". A failed forgetPwd therefore describes an operation that the user never started.

Two inputs show the effect. If setPwd gets account "user01", an empty code and a null pwd, the callback gets 40000011 today, and its message cannot mention code or pwd. With the new lines the code is still 40000011, and the message is "set password failed: missing code, pwd". If forgetPwd gets three filled fields and the server rejects the request, the callback today gets the server's errCode with "set password failed". Afterwards it gets the same errCode with "reset password failed".

I keep sendPassword shared, because set and forget really do send the same protocol with the same three keys. Two separate copies would only duplicate the request in order to vary one string. Instead, sendPassword takes an action text, and each public method supplies its own. The action goes only into error messages and never into the map that is sent, so the request does not change. For setPwd, the text "set password" followed by " failed" gives exactly today's message when a request fails.

For incomplete params I leave the existing conditions in place and change only what their branches return. The conditions also give the compiler its smart casts to non-null strings, which the maps after them use. Moving the check into a helper that returns a list of names would lose those casts and force either non-null assertions or empty-string defaults. The new missingParams function runs only once a check has failed. It takes name and value pairs, keeps those whose value is null or empty, and joins their names in the order given. When params itself is null, all three values are null, so all three names appear. The names are the property names of the params classes, such as oldPwd, and not the request key old_pwd, because the caller fills in the properties. The values never reach the message, which matters when two of the fields are passwords.

I considered endCall for reporting, since changePwd already uses it with a code and a text. There it gets a callback whose success type is Unit, whereas sendPassword has one for PassResult, and I would have to check that endCall accepts both. Calling onComplete with a CallResult.Error and returning ValueHolderTask(callback) is what sendPassword already does around its request, so missingParams follows that pattern and is generic in the success type. It calls the callback directly, before the method returns. paramsError probably does the same, but this still has to be checked, in case it switches threads first.

The order of checks in changePwd does not move. Incomplete params still win over a missing current user, so the comment about 40000011 stays true, and the 40000009 result with "no current user" is untouched. The public entry class passes activity, params and callback to all three methods and returns their Task. Those signatures stay as they are, so it needs no change. An integrator who compares message texts would notice the new wording, but the codes remain the stable thing to branch on.

Tests should pin the exact message for one empty field, for two, and for null params, on both the PassParams and the ChangePassParams side. They should also check that the callback fires once with 40000011 and that nothing is sent in those cases. With a stubbed request that fails, setPwd should give "set password failed" and forgetPwd "reset password failed", both with the stub's errCode. One further case should call changePwd with an empty newPwd and no current user, and expect 40000011 with "change password failed: missing newPwd".

@@ -2,7 +2,8 @@
  * Sends password requests through AccountRequestHandler and reports each result once on the
  * caller's callback. setPwd and forgetPwd share sendPassword, so both send the same protocol with
  * account, code and new password, and their activity argument is not used. changePwd also needs a
- * current user, whose uid and token go with the old and new password.
+ * current user, whose uid and token go with the old and new password. The message of a params
+ * error or a failed request names the operation, and a params error also lists the empty fields.
  */
 package com.galnotra.sdk.account.abroad.handler
 
@@ -26,22 +27,26 @@
 class ResetPassHandler {
 
     fun setPwd(activity: Activity?, params: PassParams?, callback: ResultCallback<PassResult, Unit>?): Task =
-        sendPassword(params, callback)
+        sendPassword("set password", params, callback)
 
     fun forgetPwd(activity: Activity?, params: PassParams?, callback: ResultCallback<PassResult, Unit>?): Task =
-        sendPassword(params, callback)
+        sendPassword("reset password", params, callback)
 
-    private fun sendPassword(params: PassParams?, callback: ResultCallback<PassResult, Unit>?): Task {
+    // action only names the operation in error messages; it is not part of the request.
+    private fun sendPassword(action: String, params: PassParams?,
+        callback: ResultCallback<PassResult, Unit>?): Task {
         val account = params?.account
         val code = params?.code
         val pwd = params?.pwd
         // All three fields must be non-empty; any missing one ends the call with 40000011 before
-        // anything is sent.
-        if (account.isNullOrEmpty() || code.isNullOrEmpty() || pwd.isNullOrEmpty()) return paramsError(callback)
+        // anything is sent, with every missing field listed in the message.
+        if (account.isNullOrEmpty() || code.isNullOrEmpty() || pwd.isNullOrEmpty()) {
+            return missingParams(callback, action, "account" to account, "code" to code, "pwd" to pwd)
+        }
         HandlerFactory.get(AccountRequestHandler::class.java).send(BaseProtoHandler.PROTO_SET_PASSWORD,
             mapOf("account" to account, "code" to code, "pwd" to pwd)) { success, errCode, _ ->
             callback?.onComplete(
-                if (success) CallResult.Success(PassResult(account)) else CallResult.Error(errCode, "set password failed", null))
+                if (success) CallResult.Success(PassResult(account)) else CallResult.Error(errCode, "$action failed", null))
         }
         return ValueHolderTask(callback)
     }
@@ -50,7 +55,10 @@
         val account = params?.account
         val oldPwd = params?.oldPwd
         val newPwd = params?.newPwd
-        if (account.isNullOrEmpty() || oldPwd.isNullOrEmpty() || newPwd.isNullOrEmpty()) return paramsError(callback)
+        if (account.isNullOrEmpty() || oldPwd.isNullOrEmpty() || newPwd.isNullOrEmpty()) {
+            return missingParams(callback, "change password",
+                "account" to account, "oldPwd" to oldPwd, "newPwd" to newPwd)
+        }
         // This runs after the params check, so missing params report 40000011 even when no one is
         // logged in.
         val user = UserManager.getInstance().currentUser ?: return endCall(callback, 40000009, "no current user")
@@ -59,4 +67,16 @@
                 "old_pwd" to oldPwd, "new_pwd" to newPwd), unitResult(callback, "change password failed"))
         return ValueHolderTask(callback)
     }
+
+    /**
+     * Ends a call with 40000011 and a message that lists the empty ones among [fields], given as
+     * params property name to value. Only the names go into the message, never the values.
+     */
+    private fun <S : Any> missingParams(callback: ResultCallback<S, Unit>?, action: String,
+        vararg fields: Pair<String, String?>): Task {
+        val missing = fields.filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+        callback?.onComplete(CallResult.Error(40000011, "$action failed: missing $missing", null))
+        return ValueHolderTask(callback)
+    }
 }
